PermissionBanner does not handle a blank title or description. A blank text still reserves its own line and the gap next to it, so with no title the description sits lower than it should, as if something had failed to load. A blank text should take up no space, and the remaining text should start where the banner's text normally starts. Banners with both texts must look as they do now.

The Column always emits three children: a Text for titleText, an 18 dp Spacer and a Text for descriptionText. Nothing checks whether either string has any content. In Compose, a Text with an empty string still measures one line high, so a missing string does not disappear from the layout. It becomes an invisible line with the Spacer still attached. Both parameters are plain strings, so a caller with no wording for one of them will probably pass an empty string, and the banner should cope with that.

Take titleText = "" and descriptionText = "Needed to scan codes". Today the Column applies its 160 dp top padding, then lays out an empty 16 sp title line, then the 18 dp gap, and only then the description. With the check in place, the description is the first child and starts directly below the 160 dp padding. In the opposite case, titleText = "Camera" and descriptionText = "   ", the title is already in the right position, but the Column also carries the gap and a line of spaces below it. Afterwards the title is the only child.

I test with isNotBlank rather than isNotEmpty, because a string of spaces is just as invisible to the user as an empty one. The Spacer needs its own condition: it exists to separate two texts, so it belongs in the layout only when both are present. Tying it to the title alone would leave a trailing gap when the description is blank. Replacing it with a spacedBy arrangement on the Column would also work, but that touches the arrangement for every banner, whereas two local booleans leave the normal case with exactly the same children. I also decide against throwing on blank input, since a missing caption is no reason to crash the screen, and against substituting default wording, since this composable does not know which permission is being asked for.

If both strings are blank, the Column has no children and no text appears. The dark layer is not affected by these conditions, so the user still sees a dimmed area without an explanation, and supplying wording remains the caller's job. One side effect deserves a check: a caller that clears only one of the strings while the text is still fading out would now see the other text move or the gap close during the fade. Callers should therefore keep the strings stable until the fade ends. The comments should state the new rule, because the header currently promises a title and a description unconditionally.

A Compose UI test should pin down four cases: both texts present, with the 18 dp gap between them; a blank title, with the description's top at 160 dp; a whitespace-only description, with only the title node present; and both blank, with no text nodes at all. The first case matters most, because it guards the appearance of ordinary banners.

@@ -1,6 +1,7 @@
 /*
  * Composable that covers its area with an 80% opaque black layer. When visible is true, it fades
  * in a title and a description, stacked and centered horizontally, starting 160 dp from the top.
+ * A blank title or description is left out, and so is the gap between the two.
  */
 package app.permission
 
@@ -29,6 +30,9 @@
 /**
  * The caller's modifier is applied before fillMaxSize, the background and zIndex, so its size or
  * padding limits the dimmed area.
+ *
+ * A blank titleText or descriptionText takes up no space: the remaining text starts at the usual
+ * top position. If both are blank, only the dimmed area is drawn.
  */
 @Composable
 fun PermissionBanner(
@@ -60,14 +64,23 @@
                     .padding(start = 36.dp, top = 160.dp, end = 36.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(text = titleText, color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
-                Spacer(modifier = Modifier.height(18.dp))
-                Text(
-                    text = descriptionText,
-                    color = AppColors.descriptionTextColor(),
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center,
-                )
+                // An empty Text still measures one line high, so blank texts are not emitted at all.
+                val hasTitle = titleText.isNotBlank()
+                val hasDescription = descriptionText.isNotBlank()
+                if (hasTitle) {
+                    Text(text = titleText, color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+                }
+                if (hasTitle && hasDescription) {
+                    Spacer(modifier = Modifier.height(18.dp))
+                }
+                if (hasDescription) {
+                    Text(
+                        text = descriptionText,
+                        color = AppColors.descriptionTextColor(),
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
